One favorite whose passage no longer exists in the Data table breaks the whole favorites screen. Title lookup stops at that entry. Every title after it stays empty, so the list shows blank or broken rows for passages that are actually fine. Tapping such an entry only logs an error.

The screen should list every favorite whose passage can be found, with its title, and leave out the ones that cannot be resolved. Tapping an entry must still open the right passage, and deleting must still remove the rows the user ticked.

Today onCreate reads every Favorites row, puts the id strings in favoriteIds, allocates Title with the same length and sets count. It then calls ReturnString, which loops i from 0 to count and runs one Data query per id. Each pass calls cur.moveToNext() without checking the result, then cur.getString(0). If no Data row has that Id, the cursor is still before the first row and getString throws. The exception goes to the single outer catch, which logs it, and the method ends there.

That has three effects. Every Title slot from the failing index onward stays null, because the loop never resumes. The cursor for the failing query is never closed. The db.close() after the loop is skipped too, since it sits inside the same try. The comment above the getString call already describes this ("leaving the later Title entries null"), so the weakness is acknowledged but not handled.

Take Favorites rows with Number 5, 9 and 12, where Data has Ids 5 and 12 but not 9. Today favoriteIds is ["5","9","12"] and Title ends as ["title of 5", null, null]. The passage behind 12 is perfectly valid, yet its title is missing. The list adapter is handed an array with two nulls. Depending on how AdapterList draws items, it probably either shows empty rows or fails while rendering them. In check mode, AdapterListCheck gets the same array.

The cause is that one bad lookup aborts every lookup after it, and the arrays are filled in place, so a partial result looks like a full one. What I want is for ReturnString to treat a missing Data row as "this favorite cannot be shown" and carry on. The arrays the screen uses should then describe only the favorites that were resolved.

The code suggests two other options. The first is to keep the orphan in the list under a placeholder title, so the user could still tick and delete it. That needs invented display text in both the reshaped and plain branches, and tapping it would lead nowhere. The second is to delete orphan rows from Favorites during the lookup. That silently changes stored data. It would also throw away a favorite that only looks orphaned for a moment, for example while the Data table is being refilled. Skipping is the least surprising choice: the row stays in the table and reappears by itself if its passage comes back.

The position logic is what makes skipping delicate. onItemClick uses item_selected as an index into favoriteIds, and Delete uses each checked id from getCheckItemIds as an index into favoriteIds as well. The comments there rely on Title[i] and favoriteIds[i] naming the same passage. If I dropped entries from Title only, every later position would point at the wrong favorite. Tapping the second row would then open 9 instead of 12, and ticking it would delete the wrong Number. So ReturnString must rebuild favoriteIds, Title and count together.

I collect the resolved ids and titles into two local Vectors, the same collection type onCreate already uses for this data. At the end I replace favoriteIds, this.Title and count from them in one step. That step sits in a finally block, next to db.close(). Even if something other than a missing row throws mid-loop, for instance reshape or the query itself, the three fields still agree with each other. They then hold the prefix resolved so far rather than a full-length array with null holes, and the database is closed on every path. The outer catch with logError stays exactly as it is, so unexpected failures are still logged.

Inside the loop, each cursor gets its own try/finally so it closes whether the row is found or not. I switch the first-row call to moveToFirst and test its result; a false result means there is no row, and the loop continues. A null Title column is skipped the same way, since replace would throw on it. Only after both checks pass does the title get the U+200F replacement and, when isFarsi is 0, the reshape, exactly as before. So the text of every resolved title is unchanged.

Because ReturnString now allocates Title itself, onCreate must stop allocating it. The comment before the call also has to say that ReturnString may shorten the arrays and change count. The field comment on count currently says that it must equal favoriteIds.length before the call. I extend it to say that afterwards it is the number of favorites actually listed. The header comment at the top of the class says ReturnString keeps Title[i] matching favoriteIds[i]; it now also has to say that unresolved favorites are left out. The ReturnString javadoc gets the same correction. The comment inside the loop that described the null-leaving behaviour goes away with that behaviour.

onItemClick has the same unchecked moveToNext before getString. After the filtering it should normally only see resolved ids. Still, a passage can disappear between building the list and tapping it. Today that throws and gets logged, and the intent, which already carries "Number", is simply never started. I make it check moveToFirst. On a missing row it closes the cursor and the database and returns quietly, so the tap does nothing, which is what the user sees today anyway, minus the error log. The comment "only the first matching row is read" stays true.

Delete needs no change of its own. It still indexes favoriteIds with the checked positions. Those positions come from an adapter built from the filtered Title, and favoriteIds is filtered in the same order, so the indexes line up. After deletion the activity restarts and onCreate filters again from the table.

The other edge cases behave as follows. If Favorites is empty, onCreate never calls ReturnString, and Title stays unset as before. That path is not part of this change. If every favorite is an orphan, ReturnString leaves favoriteIds and Title as empty arrays and count as 0. The list is then simply empty, and the check-mode adapter gets an empty array instead of nulls. If favoriteIds holds duplicates, each copy resolves independently and appears twice, as it does today.

With the example above, the new code gives favoriteIds ["5","12"], Title ["title of 5","title of 12"] and count 2. Tapping position 1 opens passage 12. Ticking position 1 deletes Number=12. The row with Number 9 stays in Favorites, out of sight. With rows 5 and 12 only, both present in Data, nothing changes from today: same arrays, same order, same titles.

A test should seed Favorites with a Number that has no Data row, placed between two valid ones. It should assert that the list adapter reports two items with the expected titles, in order. It should also check that clicking the second row starts MatnActivity with Number 12. After ticking that row and pressing the button twice, the Favorites row for 12 should be gone and the row for 9 should still be there. The existing check that the activity relaunches itself after deleting should keep passing, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the passages saved in the Favorites table and lets the user remove some of them. onCreate
  * reads every favorite row and keeps the value from its second column in favoriteIds. ReturnString
- * then looks up each one's title in the Data table, so Title[i] matches favoriteIds[i]. The button
+ * then looks up each one's title in the Data table and keeps only the favorites it can find there,
+ * rebuilding favoriteIds and Title together so Title[i] matches favoriteIds[i]. The button
  * toggles the browsing flag: the first press swaps in a checkbox adapter, and the second deletes
  * the checked rows and restarts the activity to show the shorter list. Tapping a row while
  * browsing opens that passage in MatnActivity.
@@ -39,7 +40,8 @@
 	ListView listView;		
 	/**
 	 * Number of favorites loaded; ReturnString loops up to this, so it must equal
-	 * favoriteIds.length before that call.
+	 * favoriteIds.length before that call. Afterwards it is the number of favorites actually
+	 * listed, which leaves out any whose passage is missing from Data.
 	 */
 	int count;		
 	SharedPreferences FarsiPrefs;
@@ -97,7 +99,6 @@
 				vector.add(String.valueOf(cur.getInt(1)));
 			
 			favoriteIds = new String[vector.size()];
-			Title = new String[vector.size()];
 
 			for(int i = 0; i<vector.size();i++)
 				favoriteIds[i] = vector.elementAt(i);			
@@ -107,8 +108,9 @@
 			
 			count = vector.size();
 			
-			// Must run after favoriteIds and count are filled. It writes Title[i] for
-			// favoriteIds[i], keeping both arrays in the same order.
+			// Must run after favoriteIds and count are filled. It replaces favoriteIds, Title and
+			// count with only the favorites found in Data, keeping both arrays in the same order,
+			// so they may end up shorter than the Favorites table.
 			ReturnString();
     		
 			listView = (ListView)findViewById(R.id.List1);	
@@ -213,7 +215,14 @@
     			// parseInt turns the stored string back into an integer for the Id filter; only
     			// the first matching row is read.
     			Cursor cur = db.query("Data", new String[] { "Title", "Text" }, "Id="+Integer.parseInt(favoriteIds[item_selected]), null , null, null, null); 					
-    			cur.moveToNext();				
+    			// The passage may have left Data since the list was built; then there is nothing
+    			// to open, so the tap is ignored instead of being reported as an error.
+    			if(!cur.moveToFirst())
+    			{
+    				cur.close();
+    				db.close();
+    				return;
+    			}
     			Title = cur.getString(0);
     			Text = cur.getString(1);					
     			cur.close();
@@ -229,36 +238,59 @@
 	}	
 			
 	/**
-	 * Runs one query per favorite. Title[i] gets the title of passage favoriteIds[i], with U+200F
-	 * turned into a space so the length is unchanged.
+	 * Runs one query per favorite. A favorite whose passage has no Data row, or no title, is left
+	 * out. favoriteIds, Title and count are then replaced together, so Title[i] is the title of
+	 * passage favoriteIds[i], with U+200F turned into a space so the length is unchanged.
 	 */
 	public void ReturnString()
 	{
+		Vector<String> foundIds = new Vector<String>();
+		Vector<String> foundTitles = new Vector<String>();
+		SQLiteDatabase db = null;
 		try {
 		DataBase database = new DataBase(this);
-		final SQLiteDatabase db = database.getReadableDatabase();
+		db = database.getReadableDatabase();
 		
 		String Title,Id;
 		for(int i = 0; i<count;i++)
 		{
 			Id = favoriteIds[i];
 			
-			Cursor cur = db.query("Data", new String[] { "Title" }, "Id="+Id, null , null, null, null); 					
-			cur.moveToNext();
-			// moveToNext puts the cursor on the first row; with no Data row for the Id, getString
-			// throws and the catch logs it, leaving the later Title entries null.
-			Title = cur.getString(0).replace('\u200f', ' ');
+			Cursor cur = db.query("Data", new String[] { "Title" }, "Id="+Id, null , null, null, null);
+			try {
+				// A favorite whose Data row is gone has no title to show and nothing to open,
+				// so it is skipped instead of stopping the loop for the favorites after it.
+				if(!cur.moveToFirst())
+					continue;
+				Title = cur.getString(0);
+			} finally {
+				cur.close();
+			}
+			if(Title == null)
+				continue;
+			Title = Title.replace('\u200f', ' ');
 			if(isFarsi == 0)
 			{
 				Title = ArabicUtilities.reshape(Title);
 			}
-			cur.close();
-			this.Title[i]= Title;
-		}		
-		
-		db.close();	
-		} catch (Exception ex) {
-        	logError.getInstance().LogError(ex);
+			foundIds.add(Id);
+			foundTitles.add(Title);
+		}
+		} catch (Exception ex) {
+        	logError.getInstance().LogError(ex);
+        } finally {
+        	if(db != null)
+        		db.close();
+        	// Rebuilt together even after an error, so positions in the list, favoriteIds and
+        	// Title always name the same passage.
+        	favoriteIds = new String[foundIds.size()];
+        	this.Title = new String[foundTitles.size()];
+        	for(int i = 0; i < foundIds.size(); i++)
+        	{
+        		favoriteIds[i] = foundIds.elementAt(i);
+        		this.Title[i] = foundTitles.elementAt(i);
+        	}
+        	count = foundIds.size();
         }
 	}
 
